Recording a dual index item's progress takes several separate setter calls today. Marking an item as compared means setting the outcome and the compare date one after the other. Marking it as indexed means setting the indexer and the index date. Nothing keeps each pair together, so an item can be persisted with a decided outcome and no compare date. Nor is there one clear way to put an item back to undecided.

I would like the item itself to offer these steps. Each step should set a stage together with its date in one call, so the stored rows stay consistent.

The item keeps its workflow state in loose pairs of fields. The indexing stage is `userId`, bound as INDEXER_NAME, together with `indexDate`. The comparison stage is `outcome` together with `compareDate`. Each field has its own plain setter, and `addParamsToBinder` binds whatever the fields hold when `add` or `persist` runs. The class has no notion that these fields belong together. The three predicates `isPassed`, `isFailed` and `isUnknownOutcome` look only at `outcome`.

Elsewhere in the program, the comparison code does two things one after the other. It calls `setOutcome(DualIndexItem.PASSED)`, and separately it calls `setCompareDate(new Date())`. The indexing path likewise calls `setUserId(userName)` and `setIndexDate(new Date())` as two statements. Every such call site has to remember both halves.

Take a freshly created item whose outcome is null and whose dates are all null. If someone calls `setOutcome(DualIndexItem.PASSED)` and forgets the date, `persist` then binds OUTCOME as 1 and COMPARE_DATE as null. The row claims a pass but gives no moment of comparison. Nothing in the class stops this. Going the other way is awkward too. To return an item to undecided, a caller must know to pass `UNKNOWN_OUTCOME`, which is simply null. The caller must also know to clear the compare date.

I want three small operations on the item. `recordIndexing(indexerName)` sets the indexer and stamps `indexDate` with the current time. `recordOutcome(passed)` sets the outcome to PASSED or FAILED and stamps `compareDate` with the current time. `clearOutcome()` sets the outcome back to UNKNOWN_OUTCOME and clears `compareDate`.

None of these touches the database. They only change fields, and `add` or `persist` still decides when anything is written. That keeps them consistent with how the rest of the class works. It also means the binding in `addParamsToBinder` needs no change.

I take a boolean in `recordOutcome` rather than an Integer. With an Integer, a caller could pass UNKNOWN_OUTCOME or some unrelated number, and the item would hold a date for an undecided or meaningless outcome. A boolean can only produce the two decided constants. The undecided case then has its own method, `clearOutcome`, which clears the date along with the outcome.

I also considered making `setOutcome` stamp the date on its own. I rejected that because it would quietly change what existing setter calls do. A caller that sets the outcome on a row read back from the database would then overwrite a compare date it never meant to touch. The plain setters therefore stay exactly as they are. They still set one field each, and I only document next to `setOutcome` and `setCompareDate` that the new methods change the pair together.

There are some edge cases. Calling `recordOutcome` twice overwrites both the outcome and the date with the later values, which is what a re-comparison should do. `clearOutcome` on an item that was never compared leaves the outcome null and the date null, so it is harmless. Clearing keeps `indexDate` and the indexer, because the item was still indexed even if its comparison is being undone. `recordIndexing` leaves `indexAttempt` alone, since the attempt number is assigned when the item is created. It also leaves the outcome alone, because comparison is a separate stage. Binding a null compare date is already exercised today: new items are created with all three dates null and then passed to `add`, so `clearOutcome` followed by `persist` does nothing the binder has not already handled.

Here is how the behaviour changes concretely. With today's code, `setOutcome(DualIndexItem.FAILED)` alone gives `isFailed()` true and `getCompareDate()` null. With the new method, `recordOutcome(false)` gives `isFailed()` true and `getCompareDate()` equal to the current time. For a passed item that carries a compare date, `clearOutcome()` gives `isPassed()` false, `isUnknownOutcome()` true and `getCompareDate()` null. For an item created with a null indexer, `recordIndexing("bob")` gives `getUserId()` as "bob" and a non-null `getIndexDate()`. Its outcome and attempt number are left as they were.

A test should pin down a few things. `recordOutcome(true)` and `recordOutcome(false)` flip `isPassed` and `isFailed` as expected. Each leaves a non-null compare date. `clearOutcome` restores `isUnknownOutcome` and nulls the date while keeping the index date. `recordIndexing` leaves outcome and attempt unchanged. Existing uses of the plain setters keep their current behaviour, so nothing already in the program changes. I also update the class and field comments so they say which calls move fields together.

@@ -4,6 +4,8 @@
  * and maps the row; add and persist send the bound fields to an insert or an update query.
  * getMetadata fetches and caches a row of metadata for the item. The outcome is a nullable Integer
  * that isPassed, isFailed and isUnknownOutcome classify against the constants below.
+ * recordIndexing and recordOutcome set a stage together with its date, and clearOutcome puts an
+ * item back to undecided; none of them writes to the database until add or persist is called.
  */
 package com.torletec.stellent.iris.batch.dualindex.data;
 
@@ -21,7 +23,8 @@
 public class DualIndexItem {
 	/**
 	 * The three outcome states are null for not yet decided, 0 for failed and 1 for passed; these
-	 * are the values bound to the OUTCOME column.
+	 * are the values bound to the OUTCOME column. recordOutcome only ever sets PASSED or FAILED,
+	 * and clearOutcome sets UNKNOWN_OUTCOME.
 	 */
 	public static final Integer UNKNOWN_OUTCOME = null;
     public static final Integer FAILED = 0;
@@ -32,6 +35,7 @@
 	private String parentDocName;
 	/**
 	 * Read from and written to the INDEXER_NAME column, not a column named after the field.
+	 * recordIndexing sets it together with indexDate.
 	 */
 	private String userId; 
 	private int indexAttempt;
@@ -148,6 +152,35 @@
 		return this.getOutcome() == DualIndexItem.UNKNOWN_OUTCOME;
 	}
 
+	/**
+	 * Records that this attempt has been indexed by the given user: the indexer becomes indexerName
+	 * and indexDate is set to now. The attempt number and outcome are left as they are.
+	 */
+	public void recordIndexing(String indexerName){
+		this.userId = indexerName;
+		this.indexDate = new Date();
+	}
+
+	/**
+	 * Records the result of comparing this attempt: the outcome becomes PASSED when passed is true
+	 * and FAILED otherwise, and compareDate is set to now, so the outcome and its compare date are
+	 * always set in one step.
+	 */
+	public void recordOutcome(boolean passed){
+		this.outcome = passed ? DualIndexItem.PASSED : DualIndexItem.FAILED;
+		this.compareDate = new Date();
+	}
+
+	/**
+	 * Puts the item back to undecided: the outcome becomes UNKNOWN_OUTCOME and compareDate is
+	 * cleared, so isUnknownOutcome is true again and the cleared state is what the next persist
+	 * binds. indexDate and the indexer are kept.
+	 */
+	public void clearOutcome(){
+		this.outcome = DualIndexItem.UNKNOWN_OUTCOME;
+		this.compareDate = null;
+	}
+
 	public int getDualIndexId() {
 		return dualIndexId;
 	}
@@ -200,6 +233,10 @@
 		return compareDate;
 	}
 
+	/**
+	 * Sets the compare date alone and leaves the outcome as it is; recordOutcome and clearOutcome
+	 * change both together.
+	 */
 	public void setCompareDate(Date compareDate) {
 		this.compareDate = compareDate;
 	}
@@ -215,6 +252,10 @@
 	}
 
 
+	/**
+	 * Sets the outcome alone and leaves compareDate as it is; recordOutcome and clearOutcome change
+	 * both together.
+	 */
 	public void setOutcome(Integer outcome) {
 		this.outcome = outcome;
 	}
